The cached location can go backwards in time or get stuck on an old fix. After `requestLocation`, every enabled provider answers separately, and whichever reply arrives last replaces the cache, even when it is older than a fix already held. Once anything is cached, `getLocation` stops looking at the providers' last-known fixes. A newer fix recorded by the system is then ignored for the rest of the process.

Callers use `getLocation` as "the latest position we know", so the cache should always hold the freshest fix seen from any source.

The class keeps one `Location` in a field and fills it from two sources. `getLocation` scans the enabled providers only while the field is null, and keeps the last-known fix with the largest `getTime`. The listener registered by `requestLocation` fills it too: it assigns every delivered fix to the field without any check. The class comment says both things outright. The cache is filled "when it is empty" and "the listener overwrites the cache", and the comment inside `getLocation` adds "Once set, the cache is returned as is."

These two paths follow different rules, and that is the bug. The scan in `getLocation` clearly means to keep the newest fix, since it compares times. The listener never compares anything. `requestLocation` sends one single-update request to each enabled provider, so two or three replies can arrive in any order. If the GPS provider answers first with a fix at time 500 and a slower provider answers afterwards with a fix stamped 480, the cache ends at 480. The passive provider can also hand back a fix that was already old when it was delivered. Which reply lands last is a matter of timing, so the cached position is close to random among the replies.

The second half of the problem is the "only while nothing is cached" guard. Say the first `getLocation` call caches a fix at time 200. Later some other app, or the system, records a last-known fix at 300. Every later `getLocation` call still returns the one at 200, because the scan never runs again. It stays that way unless a `requestLocation` reply happens to arrive. Callers use the result directly for latitude and longitude logging, so a stale value here passes silently as the current position.

I want one rule applied everywhere: a candidate fix replaces the cache only when its `getTime` is strictly later than the cached one. I will put that rule in a small private method that both the listener and the scan call. Then the two paths cannot drift apart again. I keep `getTime` rather than switching to elapsed-realtime timestamps. The existing scan already compares `getTime`, and staying with it means an empty-cache scan picks exactly the same fix as today. With two providers at 100 and 200 it still keeps 200. On an equal time it still keeps the first one seen, because the comparison stays strict.

The code suggests another route: keep the "scan only when empty" guard and just add the time check to the listener. That fixes the ordering of replies but leaves the cache stuck whenever nobody calls `requestLocation`, which is the common case for a caller that only reads. Calling `getLastKnownLocation` for each enabled provider is cheap; it reads already-recorded fixes and does not switch on any radio. So scanning on every call costs little. Feeding each result through the same comparison also means the scan can never replace a newer fix delivered by the listener. I also considered clearing the cache in `stopLocation` so the next read rescans. I rejected that: it throws away a good fix, and it does not help callers that never stop.

Threading has to be considered now that the field is compared before it is set. The listener runs on the Looper of the thread that called `requestLocation`. `getLocation` may be called from a different thread. With a plain unsynchronized field, two writers could each see the old value, and an older fix could win. So the check and the set happen inside one synchronized method. The field becomes volatile so the unsynchronized read at the end of `getLocation` sees the latest write. I leave `getLocation` itself unsynchronized so a slow provider query does not block the listener thread.

Edge cases. `getLastKnownLocation` returns null for a provider with no history. The listener could also in principle be handed null. The helper simply ignores null candidates, which matches today's `last != null` check. If no provider has ever produced a fix, `getLocation` still returns null, just as now. The `SecurityException` handling stays where it is, around the whole loop. A missing permission therefore still ends the scan early and returns whatever is cached. `stopLocation` is untouched: removing the listener cancels pending single updates, and the cached fix stays. When `locationManager` is null, `getLocation` still skips the scan and returns the field.

Two examples show the difference. First, the cache is empty and `requestLocation` gets replies at 500 and then 480. Today `getLocation` returns 480; afterwards it returns 500. Second, the cache holds 200 and the providers' last-known fixes are 100 and 300. Today the result is 200; afterwards it is 300. If those fixes were 100 and 150 instead, the cache stays at 200 in both versions.

Several comments become false and must be rewritten. The class comment must say that both the scan and the listener keep only the newest fix, and that the scan runs on every call. The field comment should say why the field is volatile. The comment in `getLocation` gets a new example that includes a cached value. The listener comment should describe the drop instead of the overwrite. In `requestLocation` I add a note that replies may come back in any order, so nobody later "simplifies" the listener back to a plain assignment.

A test should drive the listener with fixes out of order (500 then 480) and assert the cache holds 500. It should also check that equal times keep the earlier object, and that a null candidate changes nothing. With a mocked `LocationManager`, it should pre-populate the cache at 200, stub last-known fixes at 100 and 300, and assert `getLocation` returns the 300 fix. It should then stub 100 and 150 and assert the 200 fix survives. One more case should check that an empty provider list with an empty cache still yields null.

Callers keep the same signatures and the same null-or-`Location` results. The only visible difference is that the value returned is now the newest fix rather than the first one cached or the last one delivered.

@@ -1,8 +1,9 @@
 /*
- * A singleton around the system LocationManager that caches one Location. getLocation fills the
- * cache from the newest last-known fix when it is empty. requestLocation asks each enabled
- * provider for one update, and the listener overwrites the cache. stopLocation removes that
- * listener.
+ * A singleton around the system LocationManager that caches one Location. The cache only ever
+ * moves forward in time: a fix replaces it only when its getTime is later than the cached one.
+ * getLocation offers every enabled provider's last-known fix on each call. requestLocation asks
+ * each enabled provider for one update, and the listener offers each reply the same way.
+ * stopLocation removes that listener.
  */
 package com.zalsaro.util;
 
@@ -24,14 +25,20 @@
      * This can be null if getSystemService returns null, and every public method checks for that.
      */
     private final LocationManager locationManager;
-    private Location location;
+
+    /**
+     * Written only through offerLocation, possibly from the listener's Looper thread, and read
+     * without a lock by getLocation, hence volatile.
+     */
+    private volatile Location location;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location newLocation) {
-            // Each delivered fix replaces the cache, so later getLocation calls return it without
-            // scanning the providers again.
-            location = newLocation;
+            // Replies from several providers can arrive in any order. A fix older than the cached
+            // one, for instance a slow provider answering after a faster one, is dropped so the
+            // cache never moves back in time.
+            offerLocation(newLocation);
         }
 
         @Override
@@ -63,22 +70,36 @@
 
     @SuppressLint("MissingPermission")
     public Location getLocation() {
-        // Providers are scanned only while nothing is cached, keeping the fix with the latest
-        // getTime. For example, fixes from two providers at times 100 and 200 keep the one at 200.
-        // Once set, the cache is returned as is.
-        if (location == null && locationManager != null) {
+        // Every call scans the enabled providers and offers each last-known fix to the cache,
+        // which keeps the one with the latest getTime. For example, with an empty cache, fixes at
+        // 100 and 200 keep the one at 200; with 200 cached, fixes at 100 and 300 leave the one at
+        // 300, while fixes at 100 and 150 leave the cached 200 in place.
+        if (locationManager != null) {
             try {
                 for (String provider : locationManager.getProviders(true)) {
-                    Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null && (location == null || last.getTime() > location.getTime())) {
-                        location = last;
-                    }
+                    offerLocation(locationManager.getLastKnownLocation(provider));
                 }
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
         }
         return location;
+    }
+
+    /**
+     * Stores candidate only when it is newer than the cached fix, so a late or stale fix never
+     * replaces a fresher one. A null candidate, or one with the same getTime as the cache, is
+     * ignored. The check and the store happen under one lock because the listener and
+     * getLocation may run on different threads.
+     */
+    private synchronized void offerLocation(Location candidate) {
+        if (candidate == null) {
+            return;
+        }
+        Location current = location;
+        if (current == null || candidate.getTime() > current.getTime()) {
+            location = candidate;
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -89,7 +110,8 @@
         try {
             for (String provider : locationManager.getProviders(true)) {
                 // Every enabled provider gets its own single request. A null Looper makes the
-                // callback run on the calling thread's Looper.
+                // callback run on the calling thread's Looper. The replies may come back in any
+                // order; the listener keeps only the newest of them.
                 locationManager.requestSingleUpdate(provider, locationListener, null);
             }
         } catch (SecurityException e) {
